A product source record stores a commission rate, a fixed commission value and a commission type that says which of the two applies (1 for a share of the price, 0 for a fixed amount). Nothing in the class applies that rule, so every screen that shows or totals a commission has to repeat it and compare magic numbers. The type is a boxed Integer, so unboxing an unset type throws. The record should be able to answer which commission mode it uses and what commission a given price earns, treating an unset type safely.

Today the class is a plain holder. The header comment says its getters and setters only store and return what they are given, with no validation or conversion between fields. The commission block has three fields: commissionRate and commissionValue as primitive floats, and commissionType as a boxed Integer. The inline note on commissionType states the rule, 1 for a proportional cut and 0 for a fixed amount. The block comment above the fields warns that a null type leaves the choice unset and that unboxing it to int throws NullPointerException.

So the meaning of the commission fields lives only in a comment. Any caller that wants the commission on a price has to read getCommissionType, compare it against 1 or 0, and then pick the rate or the value itself. Elsewhere in the program, callers already compare other fields against bare numbers: supplyType against 2, and limitCount and couponDisable against 0. That suggests commission handling, where it exists, probably repeats the same literals. A caller that writes something like int type = getCommissionType() fails on records where the type was never filled in. The rule belongs to this record, so the record should apply it.

I want three things. The first is named values for the two known types, so nobody has to remember that 1 means proportional. The second is a null-safe way to ask which mode is in effect. The third is a calculation that returns the commission for a price. All of them read the existing fields and change none. The setters stay pure, and the class still does no validation.

For the constants I add COMMISSION_TYPE_RATE with value 1 and COMMISSION_TYPE_FIXED with value 0. They are public static final ints, placed next to serialVersionUID. Static fields are not part of the serialized form, so records written earlier still read back with the same serialVersionUID. I also append the constant names to the inline note on commissionType and keep the original text.

For the mode checks I compare against the boxed field without unboxing first: commissionType != null && commissionType.intValue() == COMMISSION_TYPE_RATE, and the same pattern for the fixed type. I considered naming these isRateCommission and isFixedCommission. Getter-style names like that would likely be picked up as extra properties if the record ever goes through a property-based JSON mapper. That would change what reaches a server or saved data. I have not verified how this object is serialized, so I use usesRateCommission, usesFixedCommission and hasCommissionType. None of them fits the bean getter pattern, and none takes a property slot. calculateCommission takes an argument, so it is not a getter either.

The calculation is calculateCommission(float price). In rate mode it returns price * commissionRate. In fixed mode it returns commissionValue and ignores the price. When the type is null or any value other than 0 or 1, it returns 0f. Returning 0 for an unknown type matches the existing comment, which says a null type leaves the choice unset. Throwing instead would bring back exactly the crash callers face today.

The rate is applied exactly as stored. The field carries no unit, and I do not want to guess one. If the backend stores five percent as 0.05, the result is correct. If it stores 5, callers must divide by 100. I say this in the method's comment rather than hiding a conversion inside it. The result stays a float, like the fields, so I avoid widening the API to double, which would not fit the stored precision anyway.

Here is an example. Take commissionType 1, commissionRate 0.1f, commissionValue 5f and a price of 200f. Today there is no way to get the commission from the record itself; a caller reads the three getters and combines them by hand. With the new method, calculateCommission(200f) returns 20f. If the type is 0 with the same fields, it returns 5f, whatever the price. If the type is null, getCommissionType still returns null as before. Unboxing that result would still throw, but usesRateCommission and usesFixedCommission return false, hasCommissionType returns false, and calculateCommission(200f) returns 0f.

Edge cases. A type of 2 or -1 is treated like null: neither mode matches, and the commission is 0. A negative or zero price in rate mode simply multiplies. I do not clamp it, because refunds or adjustments may pass negative prices, and clamping would hide them. In fixed mode a zero price still yields commissionValue, which is what a fixed per-item charge means. A NaN price in rate mode yields NaN, which is honest arithmetic. I do not special-case it.

Comments must stay true. The file header claims there is no conversion between fields at all. That is no longer the whole picture, so I extend it to say that a few read-only helpers interpret the commission settings and compute the commission owed on a price, without touching stored values. The sentence about getters and setters stays, because it is still true. The block comment over the commission fields keeps its warning about unboxing, which still applies to getCommissionType. I add one sentence saying the helpers compare without unboxing and treat a null or unknown type as no commission.

Nothing else changes. The existing getters and setters keep their signatures and behaviour. The fields, their types and their order are untouched. Callers that read norms ids, supplyType, limitCount or couponDisable see exactly what they see now. The new members are additions only, so no current call site needs to move.

A test should pin down each mode with the example values above. Rate mode with 0.1f and 200f should give 20f. Fixed mode should give 5f for prices 200f and 0f. A null type should give 0f and false from all three checks without throwing. An unknown type such as 2 should also give 0f. The test should also confirm that usesRateCommission and usesFixedCommission are never both true, and that hasCommissionType is true exactly when one of them is.

@@ -3,7 +3,8 @@
  * product, its supplier and the supplying staff member and store, along with a quantity limit, two
  * specification ids, timestamps, JSON text for preview and attributes, and commission settings.
  * Its getters and setters only store and return what they are given, with no validation or
- * conversion between fields.
+ * conversion between fields. A few read-only helpers interpret the commission settings and work
+ * out the commission owed on a price, leaving the stored values untouched.
  */
 package com.brivinex.eke.activity.model.vo;
 
@@ -20,6 +21,16 @@
 	 * still be readable.
 	 */
 	private static final long serialVersionUID = 5063978725645737854L;
+
+	/**
+	 * commissionType value meaning a share of the price is taken by commissionRate.
+	 */
+	public static final int COMMISSION_TYPE_RATE = 1;
+
+	/**
+	 * commissionType value meaning the fixed commissionValue is taken regardless of price.
+	 */
+	public static final int COMMISSION_TYPE_FIXED = 0;
 
 	/**
 	 * The boxed Long ids may be null when unset, whereas the primitive supplySalesId and
@@ -50,11 +61,12 @@
 	/**
 	 * The rate and the fixed value are stored side by side, and commissionType selects which one
 	 * applies, as its note says. A null type leaves that choice unset, and unboxing it to int
-	 * throws NullPointerException.
+	 * throws NullPointerException. The commission helpers compare the type without unboxing it, so
+	 * they treat a null or unknown type as no commission.
 	 */
 	private float commissionRate;
 	private float commissionValue;
-	private Integer commissionType; //1 按比例抽成 0按固定金额抽成
+	private Integer commissionType; //1 按比例抽成 0按固定金额抽成, see COMMISSION_TYPE_RATE and COMMISSION_TYPE_FIXED
 	/**
 	 * This is a short flag rather than a boolean, so values other than 0 and 1 are accepted
 	 * without checking.
@@ -168,6 +180,13 @@
 		this.commissionRate = commissionRate;
 	}
 
+	/**
+	 * Tells whether commissionType selects the proportional commission. A null type gives false.
+	 */
+	public boolean usesRateCommission() {
+		return commissionType != null && commissionType.intValue() == COMMISSION_TYPE_RATE;
+	}
+
 	public float getCommissionValue() {
 		return commissionValue;
 	}
@@ -176,6 +195,13 @@
 		this.commissionValue = commissionValue;
 	}
 
+	/**
+	 * Tells whether commissionType selects the fixed commission. A null type gives false.
+	 */
+	public boolean usesFixedCommission() {
+		return commissionType != null && commissionType.intValue() == COMMISSION_TYPE_FIXED;
+	}
+
 	public Integer getCommissionType() {
 		return commissionType;
 	}
@@ -184,6 +210,29 @@
 		this.commissionType = commissionType;
 	}
 
+	/**
+	 * Tells whether commissionType holds one of the known commission types.
+	 */
+	public boolean hasCommissionType() {
+		return usesRateCommission() || usesFixedCommission();
+	}
+
+	/**
+	 * Works out the commission owed on the given price. A proportional commission multiplies the
+	 * price by commissionRate exactly as stored, so a rate kept as 0.05 yields five percent. A fixed
+	 * commission returns commissionValue and ignores the price. A null or unknown commissionType
+	 * yields 0.
+	 */
+	public float calculateCommission(float price) {
+		if (usesRateCommission()) {
+			return price * commissionRate;
+		}
+		if (usesFixedCommission()) {
+			return commissionValue;
+		}
+		return 0f;
+	}
+
 	public String getName() {
 		return name;
 	}
